The update download notification says it shows progress, but the bar only ever spins, so the user cannot tell whether a package is almost done or stuck at the start. When the server reports the package size, the bar should fill as bytes arrive and the text should show the percentage. If the size is unknown it should keep spinning as now. The notification should be refreshed only when the whole percentage changes, not on every chunk. The silent Wi-Fi download should behave exactly as before, and the done and failed states stay unchanged.

Today downloadApkWithNotification builds its notification once with setProgress(0, 0, true), an indeterminate spinner, and posts it under NOTIFICATION_ID. Nothing changes it until the private download helper calls onDone or onFailed on the DownloadListener. The FileCallBack used in download overrides only onError and onResponse. The progress the HTTP library reports while writing the file is never used, so the "显示进度" in the method's doc comment is only half true.

The library already provides the hook. FileCallBack, in the version whose onError takes (Call, Exception, int id), calls inProgress(float progress, long total, int id) as it writes the response body. progress is bytesWritten divided by total. So the shared download helper should override inProgress and pass progress to its listener. The notification path then turns that into a determinate bar. I keep the translation in download rather than subclassing FileCallBack separately in each method. That keeps the single FileCallBack in one place and keeps the path handling and cleanup in onError in one place.

The listener gains onProgress(int percent) next to onDone and onFailed. I pass an int from 0 to 100 rather than the raw float so that each listener does not have to repeat the rounding and clamping. DownloadListener is private, so this breaks nothing outside the class. downloadApkSilently is its only other implementer, and it gets an empty onProgress, because a background download has nothing to show. Its isSilentUpdate handling is left exactly as it is.

Two edge cases shape inProgress. First, the library calls it for every buffer it writes, which can be hundreds or thousands of times for a package of several megabytes. Rebuilding and posting a notification each time is wasteful, and the system may rate-limit the updates. So the anonymous FileCallBack keeps a lastPercent field, starting at -1, and forwards only when the whole percentage differs. At most about 101 notifications are posted. Second, when the server sends no Content-Length, total comes through as zero or negative, and the ratio is meaningless or negative. In that case I return early, so the notification keeps its indeterminate spinner, as it does now. The percentage is also clamped to 0..100 in case rounding or an odd total pushes it out of range.

In downloadApkWithNotification, onProgress sets setProgress(100, percent, false) and changes the content text to the existing hint_downloading string followed by the percentage. It then notifies under the same NOTIFICATION_ID. Because the id is shared, each update replaces the previous one. The existing onDone and onFailed still call setProgress(0, 0, false), which clears the bar, and they replace the text, so the final states look as they do today. The builder stays ongoing during progress, since onProgress does not touch setOngoing.

Here is an example with a 4,000,000 byte package. After 1,000,000 bytes the library reports progress 0.25 with total 4,000,000. Today the user sees only the spinner and the downloading hint. With the change, percent becomes 25, which differs from the last value, so the bar shows 25 of 100 and the text ends in "25%". A later chunk at 1,010,000 bytes gives progress 0.2525, which rounds down to 25 again, so nothing is posted. Now take the same download with no Content-Length, so total is -1. The early return fires on every call and the notification looks exactly as it does now.

inProgress is delivered on the main thread by this library, as are onResponse and onError. So lastPercent needs no synchronisation, and the notification updates run on the same thread as the existing done and failed updates. That is probably how the library's platform executor works, and it is consistent with the current callbacks touching the builder directly.

A test should fake a sequence of inProgress calls on the callback and check three things. Repeated progress values within the same whole percentage forward only once. A non-positive total forwards nothing. Values just above 1.0 are clamped to 100. On the notification side, it should check that the posted notification carries a max of 100 and the current percent while the download runs, and that onDone still leaves no progress bar and sets the install content intent.

@@ -131,6 +131,15 @@
         manager.notify(NOTIFICATION_ID, builder.build());
         download(url, new DownloadListener() {
             @Override
+            public void onProgress(int percent) {
+                // Once the size is known the bar becomes determinate and the text shows the same
+                // percentage; the notification stays ongoing until done or failed.
+                builder.setContentText(context.getString(R.string.hint_downloading) + " " + percent + "%")
+                        .setProgress(100, percent, false);
+                manager.notify(NOTIFICATION_ID, builder.build());
+            }
+
+            @Override
             public void onDone(File apk) {
                 // On success the notification stops being ongoing, clears itself when tapped, and
                 // launches the installer through installIntent; FLAG_IMMUTABLE stops the receiver
@@ -168,6 +177,11 @@
             }
 
             @Override
+            public void onProgress(int percent) {
+                // A silent download has nothing to show.
+            }
+
+            @Override
             public void onFailed() {
                 CUtils.getPreferences().edit().putBoolean("isSilentUpdate", false).apply();
             }
@@ -175,6 +189,12 @@
     }
 
     private interface DownloadListener {
+        /**
+         * Called only when the package size is known, with a percentage from 0 to 100, and only
+         * when that percentage changes.
+         */
+        void onProgress(int percent);
+
         void onDone(File apk);
 
         void onFailed();
@@ -185,6 +205,22 @@
         // under its name.
         final File apk = new File(Constant.UPDATE_APK_PATH);
         OkHttpUtils.get().url(url).build().execute(new FileCallBack(apk.getParent(), apk.getName()) {
+            // Last percentage passed on, so a chunk that does not move the value posts nothing.
+            private int lastPercent = -1;
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                // Without a known size the ratio means nothing, so the bar stays indeterminate.
+                if (total <= 0) {
+                    return;
+                }
+                int percent = Math.max(0, Math.min(100, (int) (progress * 100)));
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 CUtils.log("安装包下载失败：" + e.getMessage());
